When a technician replaces mainboards, the lowest bay that can get a board is served first, however urgent it is. With a single spare in the stores, a technician with diagnosis may put it in a server that still runs while a server with a defective board stays down. A bay can also take a spare of another kind that a later bay needs as its exact replacement. Defective boards should come before ones about to fail, and among equally urgent bays an exact match should come first. Which cabinets count as serviceable must not change.

The trouble is in how find settles on a bay. It walks the bays upward, skips empty ones and servers whose first part is not a MainboardItem, and asks whether the board is due. Due is one boolean that folds two different situations together: the board is defective, or the technician has DIAGNOSIS and the board is doomed. The first due bay for which findBoard gives a slot of 0 or more is returned at once, so nothing in a higher bay is ever weighed against it.

That is harmless while spares are plentiful, because every due bay gets its turn on a later call. It matters when they are scarce, and the class comment says boards are never bought, so the stores may well hold just one. Take a technician with DIAGNOSIS, a doomed board in bay 0, a defective board of the same kind in bay 3, and one matching spare in store slot 5. Today find reaches bay 0, due is true, findBoard gives 5, and the result is bay 0 with slot 5. The server whose board has not failed yet gets the spare and the one in bay 3 stays broken.

The second weakness has the same cause. Suppose bay 0 has a defective board of kind X, bay 1 a defective board of kind Y, and the only spare is a Y in slot 2 that also takes the parts of the server in bay 0. Today the answer is bay 0 with slot 2. If the stores later receive a board that suits only the server in bay 0, bay 1 is stranded although its exact replacement was there. Giving the Y to bay 1 leaves bay 0 free to use whatever else fits it.

So the choice needs an order between candidate swaps, not a first hit. I let Swap carry two more facts, whether the board being replaced is defective and whether the spare is the same board, and give it a small comparison. Defective beats doomed outright; only when both are equally urgent does an exact match beat a substitute. I keep urgency on top because a server that is down should not wait for one that still runs, even if the spare matches the running one better.

An alternative is to run the existing loop twice, once for defective boards and once for doomed ones. That settles urgency but not the exact match, which would need a further split and up to four walks over the cabinet. A single walk that remembers the best swap so far handles both rules and leaves the order readable in one place. The work for a single bay moves into its own method, so the loop only compares.

With the new lines the first example goes like this. Bay 0 gives a swap with slot 5, defective false and same true, and becomes the best so far. Bay 3 gives slot 5 with defective true and same true, goes before it, and is returned. In the second example bay 0 gives slot 2 with defective true and same false, then bay 1 gives slot 2 with both true and wins.

Ties have to stay predictable. The comparison is strict, so a later bay that is merely as good does not displace an earlier one, and the lowest bay still wins among equals. A technician without DIAGNOSIS never gets a swap for a doomed board, just as now. A board that is both defective and doomed counts as defective, since that is tested first.

The job code asks canSwap before it calls swap, so the two must keep agreeing. Both go through find, and find still returns something exactly when some due bay has a usable slot, because the conditions for a bay are the same and only the pick among them differs. The cost is that the walk no longer ends at the first hit. I stop it early once a swap is both defective and an exact match, since nothing can go before that.

The same flag is read by comparing the item in the returned slot with the board in the bay. That is right only if findBoard gives the same kind whenever the stores hold a suitable one; I expect it does, but it has to be checked. The stores are looked up per board, and swap looks them up again with the old board, so the slot number should keep its meaning. The comment on swap says it serves the first bay that needs a board, which stops being true, so it has to change too.

Tests should pin down both examples, and that the defective bay wins even when its spare is only a substitute and the doomed bay has an exact match. They should also cover two equally ranked bays going to the lower one, a technician without DIAGNOSIS facing only a doomed board getting nothing, and canSwap agreeing with swap in each of these cases.

@@ -23,12 +23,23 @@
 /**
  * Replacing a server's mainboard: a defective board (or, with diagnosis, one about to fail) gets a
  * sound board from the technician's stores that takes every part installed on it. Boards are never
- * bought.
+ * bought, so a scarce one goes where it is needed most: to a defective board before one about to
+ * fail, and then to a bay it replaces exactly before one it merely fits.
  */
 public final class BoardSwap {
 
-    /** A bay whose board is due, and the store slot of the board that replaces it. */
-    private record Swap(int bay, int slot) {}
+    /**
+     * A bay whose board is due, and the store slot of the board that replaces it; whether the old
+     * board is defective already, and whether the new one is the same board.
+     */
+    private record Swap(int bay, int slot, boolean defective, boolean same) {
+
+        /** Whether this swap is to be made ahead of the other; false if they rank equal. */
+        boolean before(Swap other) {
+            if (defective != other.defective) return defective;
+            return same && !other.same;
+        }
+    }
 
     private BoardSwap() {
     }
@@ -38,7 +49,7 @@
         return tech.workstationEntity() != null && find(tech, cabinet) != null;
     }
 
-    /** Fits a new board in the first bay that needs one; returns the board fitted. */
+    /** Fits a new board in the bay that needs one most; returns the board fitted. */
     public static Optional<ItemStack> swap(ServerLevel level, TechnicianEntity tech, BlockPos pos,
             BladeCabinet cabinet, WorkstationBlockEntity station) {
         Swap swap = find(tech, cabinet);
@@ -57,22 +68,37 @@
         return Optional.of(fresh);
     }
 
+    /** The most pressing swap the stores allow, the lowest bay among equals; null if none. */
     @Nullable
     private static Swap find(TechnicianEntity tech, BladeCabinet cabinet) {
         int bays = Math.min(cabinet.getBayCount(), cabinet.getInventory().getSlots());
+        Swap best = null;
         for (int bay = 0; bay < bays; bay++) {
-            ItemStack server = cabinet.getInventory().getStackInSlot(bay);
-            if (server.isEmpty()) continue;
-            NonNullList<ItemStack> parts = parts(server);
-            ItemStack board = parts.get(0);
-            if (!(board.getItem() instanceof MainboardItem)) continue;
-            boolean due = ComponentCondition.isDefective(board)
-                    || tech.has(TechnicianSkill.DIAGNOSIS) && PartReplacement.isDoomed(board);
-            if (!due) continue;
-            int slot = findBoard(stores(tech, board), board, parts);
-            if (slot >= 0) return new Swap(bay, slot);
+            Swap swap = forBay(tech, bay, cabinet.getInventory().getStackInSlot(bay));
+            if (swap == null || best != null && !swap.before(best)) continue;
+            best = swap;
+            // Nothing goes ahead of an exact replacement for a defective board.
+            if (best.defective() && best.same()) break;
         }
-        return null;
+        return best;
+    }
+
+    /** The swap for the server in one bay; null if its board is not due or no stored board fits. */
+    @Nullable
+    private static Swap forBay(TechnicianEntity tech, int bay, ItemStack server) {
+        if (server.isEmpty()) return null;
+        NonNullList<ItemStack> parts = parts(server);
+        ItemStack board = parts.get(0);
+        if (!(board.getItem() instanceof MainboardItem)) return null;
+        boolean defective = ComponentCondition.isDefective(board);
+        boolean due = defective
+                || tech.has(TechnicianSkill.DIAGNOSIS) && PartReplacement.isDoomed(board);
+        if (!due) return null;
+        IItemHandler stores = stores(tech, board);
+        int slot = findBoard(stores, board, parts);
+        if (slot < 0) return null;
+        boolean same = stores.getStackInSlot(slot).getItem() == board.getItem();
+        return new Swap(bay, slot, defective, same);
     }
 
     /** The stores for a board due for replacement: depots count, as for any failing part. */
